When the card reader answers a standard PBOC transaction with a malformed or incomplete reply, the task can die while picking out the card fields. One example is an expiry date or card number field that is present but empty. The waiting screen then never receives message 1026 or a result. Such a reply should always end in a result. An empty card number or expiry date should count the same as a missing one, and a reply that cannot be read should be reported with the existing code 0001 and no partial card data. Well-formed replies must give the same results as today.

The tail of `run()` is the only way the outcome leaves this task: it stores the map in `pendingValues` and sends message 1026. Everything between the reader's reply and those two statements runs unprotected, so any exception thrown while reading the reply skips both. The task is started with a bare `new Thread(new PbocTradeTask(this)).start()`, so nobody is there to catch it. On Android an uncaught exception on such a thread normally takes the whole process down. Even if it did not, whoever waits for 1026 would wait forever.

Two throwing spots are plain to see. The issuer id takes `substring(0, 6)` of tag 5A and the expiry takes `substring(0, 4)` of tag 5F24, and both check only for a missing tag. A tag that is present with no data passes that check. With 5F24 equal to the empty string, the present line calls `"".substring(0, 4)` and throws `StringIndexOutOfBoundsException`. Tag 42, a few lines further on, is already tested for both null and empty, so the code does accept that a tag can arrive with nothing in it.

I want to separate two situations. An empty field carries no more information than an absent one, and an absent one already becomes the empty string, so empty 5A and 5F24 should go the same way. A field that has content but is too short is different: a card number of five digits is a damaged reply, and passing on a clipped prefix as an issuer id would be worse than reporting failure. So the shared prefix logic returns the empty string for null or empty and otherwise keeps the strict `substring`, which still throws on short content.

That strictness only works if the exception ends somewhere sensible. I could add a length check at each field, but the TLV parsing that sits between the reply and these fields probably has failure modes of its own on truncated input, and checks on two fields would not cover those. A single boundary around the reading of the reply covers them all. The cleanest way is to give the reading its own method, which returns a map, and let `run()` call it inside a `try`. The body keeps its shape and its branches, and delivery ends up in one place after it.

The map needs care. The reading code fills its map as it goes, and it may well have stored a success status before it fails. If the catch block reused that half-filled map, it would have to overwrite that stale status to keep it from the screen. So the reader works on a map of its own, and the result map in `run()` receives the content only once the reading has returned. On failure it holds just `"0000"` mapped to `"0001"`, the same code the last branch already uses.

I catch `RuntimeException` and not only the index exception, because the helpers may fail in other ways on bad hex or bad lengths. The log line gives only the exception's class name. Messages of some exceptions repeat the offending input, and the comment above the `receiveRes` log already says that card data stays out of the log. The send itself remains outside the `try`: this is about replies that cannot be read, not about transport.

Some values to compare. With 5F24 as `"301231"` the expiry is `"3012"` before and after. With 5F24 empty, the present code throws and sends nothing; afterwards the expiry is the empty string and the rest of the card data is delivered. With 5A as `"62284"`, the present code throws as well; afterwards the outcome is the single pair `"0000"` and `"0001"`, followed by message 1026.

A test should pin down those three cases, plus a reply cut off in the middle of a field, checking each time that 1026 is sent exactly once and that the failure map has no other keys. It should also run one complete reply and compare the full map with what is produced today, and confirm that a missing 5A or 5F24 still yields the empty string. The two-byte reply that gives `"0002"` deserves a check too, since that branch moves along with the rest.

@@ -47,6 +47,23 @@
                 manager.lastMessage = PacketUtils.buildPackage('\u001c', '\u0005', manager.sequence, request), 0);
         // The response carries card data, so only its length is logged
         Log.d("BlueManager", "receiveRes::" + (response == null ? "null" : response.length + " bytes"));
+        try {
+            map.putAll(readResponse(response));
+        } catch (RuntimeException e) {
+            // The message of the exception may repeat card data, so only its type is logged
+            Log.w("BlueManager", "malformed response::" + e.getClass().getSimpleName());
+            map.put("0000", "0001");
+        }
+        bluetoothHelper.pendingValues = map;
+        this.controller.helper.handler.sendEmptyMessage(1026);
+    }
+
+    /**
+     * Reads the reply of the card reader into a result map, with the result code under "0000".
+     * Throws a RuntimeException if the reply is malformed.
+     */
+    private static HashMap<String, String> readResponse(byte[] response) {
+        HashMap<String, String> map = new HashMap<>();
         String code = "0002";
         if (response != null) {
             if (response.length == 2 && response[0] == 48 && response[1] == 55) {
@@ -72,7 +89,7 @@
                                 map.put("0000", code);
                             } else {
                                 // Issuer id defaults to the first six digits of the card number
-                                String issuerId = cardData.get("5A") == null ? "" : ((String) cardData.get("5A")).substring(0, 6);
+                                String issuerId = leadingDigits((String) cardData.get("5A"), 6);
                                 String aip = cardData.get("82") == null ? "" : (String) cardData.get("82");
                                 String dfName = cardData.get("84") == null ? "" : (String) cardData.get("84");
                                 String tvr = cardData.get("95") == null ? "" : (String) cardData.get("95");
@@ -91,7 +108,7 @@
                                 String unpredictableNumber = cardData.get("9F37") == null ? "" : (String) cardData.get("9F37");
                                 String terminalType = cardData.get("9F35") == null ? "" : (String) cardData.get("9F35");
                                 String tranSeqCounter = cardData.get("9F41") == null ? "" : (String) cardData.get("9F41");
-                                String expiryDate = cardData.get("5F24") == null ? "" : ((String) cardData.get("5F24")).substring(0, 4);
+                                String expiryDate = leadingDigits((String) cardData.get("5F24"), 4);
                                 String aid = cardData.get("9F06") == null ? "" : (String) cardData.get("9F06");
                                 String appUsageControl = cardData.get("9F07") == null ? "" : (String) cardData.get("9F07");
                                 if (cardData.get("42") != null && !"".equals(cardData.get("42"))) {
@@ -139,7 +156,17 @@
             code = "0001";
             map.put("0000", code);
         }
-        bluetoothHelper.pendingValues = map;
-        this.controller.helper.handler.sendEmptyMessage(1026);
+        return map;
+    }
+
+    /**
+     * Returns the first digits of a card field, or "" if the field is missing or empty.
+     * A field with content that is too short is malformed and throws.
+     */
+    private static String leadingDigits(String value, int count) {
+        if (value == null || "".equals(value)) {
+            return "";
+        }
+        return value.substring(0, count);
     }
 }
